An expanded folder with several pages can only be paged by swiping. With a mouse, turning the vertical wheel over the folder does nothing, and with a keyboard there is no key that moves between pages. Let the wheel turn one page at a time, and let Page Up, Page Down, Home and End move to the previous, next, first and last page, with keyboard focus following to the page that is reached. These turns should look like a swipe, and must not work while swiping is off or the main interface is visible. Swiping itself must stay as it is.

The only input this view deals with itself today is touch. `onInterceptTouchEvent` decides whether the pager and its pages get a touch, and the pager does the rest of the swipe. Nothing here reacts to a scroll wheel or to a key. The pager is horizontal, and the list inside a horizontal `ViewPager2` ignores the vertical wheel axis, so a normal mouse wheel has no effect on the pages. People who use a tablet or foldable with a mouse or keyboard therefore have to drag with the pointer to see page two.

The wheel arrives as a generic motion event with `ACTION_SCROLL`. The pager's list returns false for such events even when it scrolls, so the event comes up to this view and `onGenericMotionEvent` is the right place to catch it. I read only `AXIS_VSCROLL`. The horizontal axis already reaches the pager's own list, and handling it here as well would move the pages twice for one gesture.

Keys need a different entry point. An `onKeyDown` override on a `ViewGroup` only runs when the group itself holds focus, while here the focus is normally on an app item inside a page. I therefore override `dispatchKeyEvent` and look at the four paging keys before the children do. Any other key, any key with a modifier, and any key that turns no page while the pager is idle goes on to `super.dispatchKeyEvent`, so arrow keys and Enter still reach the items.

Both paths ask the same question first: may the pages be turned at all? `handleActionEvent` sets `isUserInputEnabled` to false on a long click, but that flag only stops gestures, and `setCurrentItem` still moves the pager when the flag is off. Without a check of my own, a wheel notch in the middle of a long press would turn the page under the user. `canTurnPages` therefore requires that flag, more than one page, and a main interface that is not visible, which is the condition `onInterceptTouchEvent` uses to keep touches from the pager.

The touch path reads the main interface with `get()!!`, and I leave that line alone. In the new check I use a safe call, so that a missing main interface counts as not visible. A wheel event or a key press causes no failure here today, and I do not want this feature to introduce one. I also check that `viewPager` is initialised, because input could in principle arrive before the views are bound.

The background needs care. The page callback shows `vpBackground` on `SCROLL_STATE_DRAGGING` and fades it out on `SCROLL_STATE_IDLE`. A programmatic smooth scroll never passes through the dragging state, so a wheel turn would play only the fade-out: the background would either jump to 0.8 and vanish at the end of the move, or not appear at all. To look like a swipe, the turn has to start the fade-in itself.

The obvious alternative is to start the fade-in on `SCROLL_STATE_SETTLING` when no drag came before it. I reject that because `ViewPager2` also reports settling for jumps without animation, and `resetToFirstPage` makes exactly such a jump. The background would then flash during a reset. Moving the two lines of the dragging branch into `showPagerBackground`, and calling it from the branch and from `turnToPage`, gives the new turns the same look and leaves the swipe as it is.

Starting the fade-in by hand creates a trap. If the requested page is already the current one, `setCurrentItem` returns without any state change, so idle is never reported and the background would stay visible. Home on the first page and End on the last page are exactly this case. `turnToPage` therefore returns false when the target equals `currentItem` or lies outside the page range, before it touches the background.

A wheel does not always report whole notches. A touchpad or a fine-grained wheel sends many small values, and turning a page for each of them would race through the folder. I add them up in `wheelTravel` and turn only when the sum reaches `WHEEL_NOTCHES_PER_PAGE`, which is 1. A change of direction drops the old sum, so a small overshoot does not count against the next gesture. Wheel input that arrives while the pager is still moving is consumed and also clears the sum, which limits a fast spin to one page per settled scroll.

Take a folder with three pages on page 0. A wheel event with a vertical value of -1 does nothing in this view today. With the new code the step is 1, the target is page 1, the travel reaches 1 in absolute terms, and the pager scrolls smoothly to page 1. Four events of -0.25 give -0.25, -0.5, -0.75 and -1, so only the fourth one turns the page. A value of +1 on page 0 gives target -1, which is outside the range, so the event goes to `super` and a parent may still use it.

For the keys on the same folder, End on page 0 gives target 2 and moves straight there. Page Down on page 2 gives target 3, which is rejected, and the key continues to the children as it does now. A held Page Down sends repeated events; those that arrive during the scroll are consumed without effect, and the next one after idle turns another page. Direction follows the page order and not the screen side, so Page Down means the next page in a right-to-left layout as well.

Keyboard focus must not be left behind. If the focused item stays on the old page, the next arrow key or Enter acts on something that is off screen. I cannot move focus at the moment of the turn, because the target page may not have its views yet, so a flag records the request and the idle branch passes focus to the list of the page that was reached. It does so only if this view still has focus, so it never takes focus from another part of the screen. Wheel turns do not set the flag.

The leftover travel and the focus request belong to one showing of the folder, so `resetToFirstPage` clears both. The folder view already calls `resetToFirstPage`, and it needs no change, since no existing signature changes. What it will notice is that a vertical wheel over a folder with another page in that direction is now consumed here. With a single page the event falls through as before. The comment on `handleActionEvent` speaks only of swipes, so I widen it, because a long click now also blocks the wheel and the keys.

A test should pin down the whole notch, the four quarter notches, a reversal halfway through, and input during a running scroll. It should check that nothing turns with one page, with `isUserInputEnabled` false, or with the main interface visible. Home on the first page deserves its own case that asserts the background stays hidden, and a Page Down case should assert that focus ends up in the new page after idle. How focus lands inside a page depends on the item layouts, so that part still has to be checked on a device.

@@ -7,13 +7,16 @@
  * change updates currentIndex, records the page for exposure, moves the indicator and may raise
  * the offscreen limit. A size computed from the first page overrides the parent's measure spec,
  * and long-click events from an event bus decide whether swipes go to the pager or to the main
- * page.
+ * page. A vertical mouse wheel and the Page Up, Page Down, Home and End keys turn pages too, under
+ * the same conditions as swipes.
  */
 package com.hihonor.magiclibrary.home.presentation.ui.expandfolder
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -25,6 +28,7 @@
 import com.hihonor.magiclibrary.sdk.R
 import com.hihonor.servicecore.liveeventbus.LiveEventBus
 import com.hihonor.servicecore.utils.Logger
+import kotlin.math.abs
 import kotlin.math.ceil
 import unnamed.AppResource2
 import unnamed.CalculateLocationUtils
@@ -67,6 +71,18 @@
     private var currentIndex = 0
 
     /**
+     * Vertical wheel travel, in notches, that has not turned a page yet. Touchpads report
+     * fractions of a notch, which are added up here until they reach WHEEL_NOTCHES_PER_PAGE.
+     */
+    private var wheelTravel = 0f
+
+    /**
+     * Set by a key turn and consumed when the pager becomes idle, because the target page may have
+     * no views before that.
+     */
+    private var focusPageOnIdle = false
+
+    /**
      * Starting offscreen limit; loadMorePage also uses it to derive the page index at which every
      * page is kept alive.
      */
@@ -204,12 +220,18 @@
             // fillAfter keeps each animation's end alpha once it finishes.
             when (state) {
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    vpBackground.alpha = 0.8f
-                    vpBackground.startAnimation(fadeInAnimation)
+                    showPagerBackground()
                 }
 
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     vpBackground.startAnimation(fadeOutAnimation)
+                    if (focusPageOnIdle) {
+                        focusPageOnIdle = false
+                        // Focus only moves within this view; it is never taken from elsewhere.
+                        if (hasFocus()) {
+                            pagerAdapter.getRecyclerViewAt(viewPager.currentItem)?.requestFocus()
+                        }
+                    }
                 }
 
                 ViewPager2.SCROLL_STATE_SETTLING -> {
@@ -233,6 +255,15 @@
         }
     }
 
+    /**
+     * Shared by drags and by turnToPage. The fade-out always comes from the idle state, so call
+     * this only when the pager is about to move.
+     */
+    private fun showPagerBackground() {
+        vpBackground.alpha = 0.8f
+        vpBackground.startAnimation(fadeInAnimation)
+    }
+
     fun initAnimations() {
         fadeInAnimation = AlphaAnimation(0f, 0.8f).apply {
             duration = 500
@@ -397,6 +428,8 @@
      */
     fun resetToFirstPage() {
         setCurrentIndex(0)
+        wheelTravel = 0f
+        focusPageOnIdle = false
         if (::viewPager.isInitialized) {
             viewPager.setCurrentItem(0, false)
             Logger.d("MODULE_HOME_TAG", "ExpandFolderContentView,expandFolder reset current page")
@@ -458,6 +491,98 @@
     }
 
     /**
+     * Turns one page per wheel notch. Only the vertical axis is read, because the pager's own list
+     * already handles the horizontal one. When there is no page in the wheel's direction the event
+     * is left to the parent.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        ) {
+            return super.onGenericMotionEvent(event)
+        }
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (notches == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+        if (!canTurnPages()) {
+            wheelTravel = 0f
+            return super.onGenericMotionEvent(event)
+        }
+        // A fast spin turns one page per settled scroll instead of queueing up turns.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            wheelTravel = 0f
+            return true
+        }
+        // The axis is positive when the wheel is turned up, which means the previous page.
+        val target = viewPager.currentItem + if (notches > 0f) -1 else 1
+        if (target !in 0 until pageCount) {
+            wheelTravel = 0f
+            return super.onGenericMotionEvent(event)
+        }
+        // Travel left over from the opposite direction does not count.
+        if (notches * wheelTravel < 0f) {
+            wheelTravel = 0f
+        }
+        wheelTravel += notches
+        if (abs(wheelTravel) >= WHEEL_NOTCHES_PER_PAGE) {
+            wheelTravel = 0f
+            turnToPage(target)
+        }
+        return true
+    }
+
+    /**
+     * Looks at the paging keys before the children do, since focus is normally on an item inside a
+     * page. Keys that turn no page are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && canTurnPages()) {
+            val target = when (event.keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> viewPager.currentItem - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> viewPager.currentItem + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+                else -> null
+            }
+            if (target != null && turnToPage(target)) {
+                focusPageOnIdle = true
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * setCurrentItem ignores isUserInputEnabled, so wheel and key turns have to check it here. A
+     * visible main interface blocks them just as it blocks touches.
+     */
+    private fun canTurnPages(): Boolean {
+        if (!::viewPager.isInitialized || !viewPager.isUserInputEnabled || pageCount <= 1) {
+            return false
+        }
+        return MainInterfaceManager.getInstance().getMainInterface().get()?.isVisible != true
+    }
+
+    /**
+     * Returns true when the input is used up, which includes input during a running scroll. The
+     * current page is rejected because the pager would not move, never report idle, and so never
+     * fade the background out again.
+     */
+    private fun turnToPage(target: Int): Boolean {
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return true
+        }
+        if (target == viewPager.currentItem || target !in 0 until pageCount) {
+            return false
+        }
+        Logger.d("MODULE_HOME_TAG", "ExpandFolderContentView turnToPage target=$target")
+        showPagerBackground()
+        viewPager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
      * 更新指定的文件夹二级的应用
      */
     fun refreshSingleAppInfo(singleAppInfo: AppResource2, index: Int, page: Int) {
@@ -466,9 +591,14 @@
 
     companion object {
         /**
+         * Wheel travel that turns one page; a plain mouse wheel reports 1 per notch.
+         */
+        private const val WHEEL_NOTCHES_PER_PAGE = 1f
+
+        /**
          * Takes the view explicitly because the companion has no instance. A long click disables
-         * pager swipes and enables scrolling on the main page; its end reverses both. Any other
-         * event string is ignored.
+         * pager swipes, and with them wheel and key turns, and enables scrolling on the main page;
+         * its end reverses both. Any other event string is ignored.
          */
         private fun handleActionEvent(view: ExpandFolderContentView, event: String) {
             Logger.d("MODULE_HOME_TAG", "ExpandFolderContentView,expandFolder $event")
